Confirming an authorization entry takes time, and the user can change the type, prefix or input before the answer arrives. Today an onward result records whatever is on the screen at that moment, so the shared registration state can hold a value that was never confirmed. An input error can likewise appear beside text that was never checked.

Support editing during a running confirm. Onward results should record the submitted entry and still navigate. An input error should show only while the submitted entry is still the current one. Newer edits must stay on the screen, and progress must always end.

The confirm flow reads the authorization type, the selected prefix and the input into authType, phoneFormat and input, and the header says that these are sent to the interactor. That call suspends, so time passes between reading the state and handling the result. Nothing in the function ties the later reads of currentState() to the earlier ones.

The four results that lead onward are CodeSentToEmail, CodeSentToPhone, EnterAdditionalData and RegistrationForm. Each of them sets inProgress to false and then calls registrationSharedState.onAuthorizationTypeEntered with three fresh reads of currentState(). If the user edits the screen during the call, those reads return the newer entry, although the result answers the older one. The comment in the CodeSentToEmail branch claims that the recorded values are the ones sent to the interactor. That is only true when nobody touches the screen in the meantime.

A card number makes this concrete. Suppose the user confirms with input "1001", changes the field to "1002" while the call runs, and the result is RegistrationForm. Under the present lines the shared state receives "1002", while the GoToRegistrationForm event carries data.cardId, data.profile and data.request from the answer for "1001". Under the new lines the shared state receives "1001", so it agrees with the event. The field itself still holds "1002", because only inProgress is copied into the screen state.

The input error has the mirror-image problem. Suppose the user confirms "12", gets impatient and types on to "1234", and then RegistrationInputError arrives. At present errorInput is set to data.message without any check, so a complaint about "12" is displayed for "1234", which has never been submitted. With the new condition the message is left out and only the progress ends. If the field still holds "12", the message appears exactly as it does today.

The values I need already exist as locals, so the onward branches can simply use them instead of reading the state again. The same two steps, ending the progress and recording the entry, are written out in all four branches. If I corrected each copy separately, the next result variant could easily copy the old pattern back. I therefore put both steps into one local function, finishSubmittedEntry, and call it from each onward branch.

I make it a local function rather than a private top-level one because it captures authType, phoneFormat and input directly. A top-level helper would need a parameter for each of them, and every call site would have to pass them in the right order. I mark it suspend because it takes over calls that sit in a suspending body today. That way it stays valid whether or not setState or the shared-state call suspends.

An alternative would be to discard every result once the entry has changed, including the onward ones. I decide against that. By the time CodeSentToEmail or CodeSentToPhone arrives, the code has gone out, and dropping the navigation would leave the user on this screen with a code and nowhere to enter it. Navigation also happens in this case today, so keeping it is the smaller change in behaviour. What has to be right is that the next step works with the entry that was actually confirmed.

Another option would be to write the submitted entry back into the screen state, so that the screen and the shared state always match. That would silently throw away what the user has just typed, which is the opposite of supporting edits. The screen state therefore keeps the newer entry, and only the shared state is bound to the submission. If the user later returns to this screen, the newer text is probably still there, depending on how long the view model lives.

For the input error I compare all three parts of the entry, not just the text. A phone number that is rejected under one prefix may be valid under another, and the same digits mean something different once the type has changed. A comparison on input alone would keep a stale message in both of those cases. An entry that is changed and then restored to the same values counts as unchanged, which is right, because the message applies to it again.

The prefix comparison uses indexedSelectedPhoneFormat?.value against phoneFormat, so the list position plays no part in it. When no prefix is selected, both sides are null and compare equal, which covers the card-number type. If the element type does not define its own equality, the comparison falls back to identity. That still works as long as the selection keeps the same instance, which is probably the case unless the list is loaded again during a confirm. I should check that type. The worst outcome would be a dropped message, and a second confirm would bring it back.

In the input-error branch I read currentState() once into state and use it for both the comparison and the copy. The decision and the written state then come from the same snapshot, with no second read between them. When the entry has changed, the copy sets only inProgress, so an errorInput that is already present stays as it was. A log line records the dropped message, because otherwise a result that produces no visible effect would be hard to trace.

The order inside the onward branches stays as it is: progress ends first, then the shared state is updated, then the event is posted. This matters most for EnterAdditionalData, because BuyReceiptContinuation carries no payload, and whatever follows probably has to rely on the shared state. I leave RegistrationError alone, since its message probably concerns the attempt as a whole rather than one field.

How often this happens depends on whether the screen blocks editing while inProgress is true, which I still have to check. Even if the field is locked, other paths could probably change the state during the call, and the guarantee should not depend on a detail of the view. The header comment also needs to change, because it speaks of the entered values, and after this change the submitted values are what gets recorded.

A test should use an interactor that suspends until it is released, change the state in between, and then let the result through. For each onward variant it should assert that onAuthorizationTypeEntered receives the original three values, that the event is still posted and that the state keeps the newer input. For RegistrationInputError it should cover an unchanged entry, where errorInput equals the message, and then a change to the input, the prefix and the type in turn, where errorInput is untouched. In every case inProgress should end up false.

@@ -3,8 +3,12 @@
  * entered identifier. Both read and copy currentState and call setState, so they are meant to run
  * in the view model's coroutine scope. onClickConfirm sends the type, input and selected prefix to
  * the interactor, then maps each result variant to a state change or a navigation event. Results
- * that lead onward first record the entered values in the shared registration state, then post the
- * event.
+ * that lead onward first record the submitted values in the shared registration state, then post
+ * the event.
+ *
+ * The user may edit the entry while the interactor is running. A result always belongs to the
+ * entry that was submitted: onward results record that entry, and an input error is shown only if
+ * the entry has not changed since. Newer edits stay in the screen state.
  */
 package app.nav
 
@@ -41,11 +45,26 @@
 }
 
 internal suspend fun AuthorizationTypeViewModel.onClickConfirm() {
+    // authType, phoneFormat and input are the submitted entry. By the time the interactor returns,
+    // currentState() may already hold a newer one.
     val authType = currentState().registrationAuthorizationType
     // This is null when no prefix is selected, for example with the card-number type, and is
     // passed on as null.
     val phoneFormat = currentState().indexedSelectedPhoneFormat?.value
     val input = currentState().input
+
+    // Common part of all results that lead onward. The shared state gets the submitted entry, not
+    // the one on the screen, and only inProgress changes in the screen state, so an edit made in
+    // the meantime is kept there.
+    suspend fun finishSubmittedEntry() {
+        setState(currentState().copy(inProgress = false))
+
+        registrationSharedState.onAuthorizationTypeEntered(
+            authType,
+            phoneFormat,
+            input
+        )
+    }
 
     // A Success wraps one RegistrationResult variant; any other response falls through to the
     // generic error branch.
@@ -55,15 +74,8 @@
                 is CodeSentToEmail -> {
                     log("onClickConfirm() result CodeSentToEmail, email=${data.email}, cardId=${data.cardId}")
 
-                    // Only inProgress changes here, so the values handed to the shared state below
-                    // are the same ones that were sent to the interactor.
-                    setState(currentState().copy(inProgress = false))
-
-                    registrationSharedState.onAuthorizationTypeEntered(
-                        currentState().registrationAuthorizationType,
-                        currentState().indexedSelectedPhoneFormat?.value,
-                        currentState().input
-                    )
+                    // The code is already sent, so this navigates even if the entry was edited.
+                    finishSubmittedEntry()
 
                     // The email route passes null for the phone, while the phone route passes
                     // both.
@@ -79,13 +91,8 @@
                 is CodeSentToPhone -> {
                     log("onClickConfirm() result CodeSentToPhone, phone=${data.phone}, cardId=${data.cardId}")
 
-                    setState(currentState().copy(inProgress = false))
-
-                    registrationSharedState.onAuthorizationTypeEntered(
-                        currentState().registrationAuthorizationType,
-                        currentState().indexedSelectedPhoneFormat?.value,
-                        currentState().input
-                    )
+                    // As with the email route, a sent code always leads onward.
+                    finishSubmittedEntry()
 
                     postEvent(
                         GoToLoginEnterConfirmationCode(
@@ -99,13 +106,7 @@
                 is EnterAdditionalData -> {
                     log("onClickConfirm() result EnterAdditionalData")
 
-                    setState(currentState().copy(inProgress = false))
-
-                    registrationSharedState.onAuthorizationTypeEntered(
-                        currentState().registrationAuthorizationType,
-                        currentState().indexedSelectedPhoneFormat?.value,
-                        currentState().input
-                    )
+                    finishSubmittedEntry()
 
                     // Additional-data results carry no payload, so only the navigation event is
                     // posted.
@@ -115,13 +116,9 @@
                 is RegistrationForm -> {
                     log("onClickConfirm() result RegistrationForm")
 
-                    setState(currentState().copy(inProgress = false))
-
-                    registrationSharedState.onAuthorizationTypeEntered(
-                        currentState().registrationAuthorizationType,
-                        currentState().indexedSelectedPhoneFormat?.value,
-                        currentState().input
-                    )
+                    // The event below carries the answer for the submitted entry, so the shared
+                    // state has to hold that same entry.
+                    finishSubmittedEntry()
 
                     postEvent(
                         GoToRegistrationForm(
@@ -138,12 +135,26 @@
 
                     // An input error stays on this screen: there is no shared-state update or
                     // navigation, so the user can correct the field, and hasErrorInput turns on.
-                    setState(
-                        currentState().copy(
-                            inProgress = false,
-                            errorInput = data.message
+                    // The message describes the submitted entry only. If the type, prefix or input
+                    // was edited in the meantime, it would stand next to values that were never
+                    // checked, so it is dropped and only the progress ends.
+                    val state = currentState()
+                    val isEntryUnchanged = state.registrationAuthorizationType == authType &&
+                        state.indexedSelectedPhoneFormat?.value == phoneFormat &&
+                        state.input == input
+
+                    if (isEntryUnchanged) {
+                        setState(
+                            state.copy(
+                                inProgress = false,
+                                errorInput = data.message
+                            )
                         )
-                    )
+                    } else {
+                        log("onClickConfirm() InputError dropped, entry was edited")
+
+                        setState(state.copy(inProgress = false))
+                    }
                 }
 
                 is RegistrationError -> {
